An event request can carry only its nine built-in fields plus the common parameters. A caller with one more value to report has to squeeze it into the event content text or do without. Let callers attach any number of their own string parameters to an event while building it, one at a time or from a map. They should go out after the built-in fields and before the common parameters. A null or empty name, or one a built-in field already uses, should be refused immediately with IllegalArgumentException. Events without such parameters must go out exactly as today.

The set of things an event can say is fixed in toParams. It makes nine calls to GiftWishUploadImageAdapter, each with a literal key and one field, and then returns addCommonParams(params). Nothing in that sequence lets a caller contribute a tenth value, so whoever needs one has to change this class or overload an existing field.

The field most likely to be overloaded is eventContent, which goes out under "ect" as a plain string. That is a poor home for a separate value: whoever packs it in has to invent a format, and whoever reads it has to know that format. A parameter with its own key avoids both problems, and the params object already takes a key and a string, which is all such a value needs.

So I want the builder to accept extra parameters and the request to write them out. I choose string values only. The present calls show that a key with a String is accepted, including a null one when a field is unset, and that a key with an int is accepted for brand. A map of Object values would lean on an overload that these calls do not prove exists. A caller with a number can turn it into text first.

The real risk is collision. If an extra parameter could use "en" or "br", it would compete with the event's own name or brand, and the outcome would depend on how createDropDownListView treats a repeated key, which I would have to check. I would rather make that impossible for the nine keys than define a winner, so the builder refuses them.

Refusing them means the builder has to know the keys, and today they exist only as literals inside toParams. Copying the nine strings into a second list would work until someone adds a field and forgets the list. I give each key a named constant, use the constants in toParams, and build the reserved set from the same constants. A new field still needs an entry in the set, but the two now sit next to each other and the comment there says so. The text of every key stays as it is.

The check belongs in the builder call and not in toParams. A bad key is a programming mistake, and an exception at the call that supplies it points straight at the culprit. If toParams threw instead, the failure would surface later, perhaps on another thread, with nothing to say where the key came from. IllegalArgumentException is the standard type for this, and the message for a reserved key includes the key.

Null and empty keys are refused by the same check, since a parameter without a name means nothing to whoever receives it. I do not trim or otherwise alter keys: a caller who passes " en" gets exactly that key. A null value is different. Unset string fields already go in as null, so a null extra value does the same, and one rule covers all strings in the event.

Take an event with eventName "open" and brand 2, and suppose the caller also wants to report "cid" as "42". Under the present code the closest option is to fold it into eventContent, so "42" travels inside whatever text goes under "ect". With the change, extraParam("cid", "42") leads toParams to make the same nine calls, ending with "br" and 2, then one more with "cid" and "42", and only then to hand over to addCommonParams.

For the refused case, take brand(2) followed by extraParam("br", "7"). Today there is no such call, and brand simply goes out as 2. With the change, the second call throws IllegalArgumentException before anything is stored, so the builder still holds brand 2 and no extra entry. A caller who catches the exception can still build the event.

The map form needs a little more care. If it checked and stored entry by entry, a map with one good key and one reserved key could leave the builder half filled, depending on iteration order. I check every key first and store only afterwards, so a refused map changes nothing. A null map fails with NullPointerException from the loop, which is reasonable for an argument that has no sensible meaning when absent. An empty map is harmless.

Order is worth keeping stable, because parameters that come out in a different sequence from run to run are awkward to compare. A LinkedHashMap gives insertion order at no real cost. Setting the same extra key twice replaces the value and keeps the original position, which matches how calling an ordinary setter twice keeps the last value.

The constructor has to copy the map and not share it. build returns new Request(this) and nothing stops a caller from continuing with the same builder afterwards. Strings and the int are safe to assign, but a shared map would let a later extraParam call reach into a request that was already built. With a copy, a request built with "cid" as "42" keeps that value even if the builder then sets it to "43" and builds another.

The common parameters still go in last, so the final step of toParams is unchanged. Their keys come from addCommonParams and are not known in this class, so I do not check extra keys against them. If an extra key matches one of them, the common value is probably the one that survives, because it is written later, but that depends on createDropDownListView and still has to be checked. The descriptions of the class, the constructor and toParams all need to mention the extra parameters, since they describe the full content of the event.

Tests should first pin that an event without extra parameters produces the same nine keys and values as before, followed by the common ones. Then they should cover one extra parameter, several in order, a repeated key and a null value. Each of the nine reserved keys should be refused, as should null and the empty string, and a map with one bad key should leave the builder untouched. A last case should build, alter the builder, and confirm that the first request keeps its values.

@@ -1,11 +1,37 @@
 /*
- * Event request with nine fields on top of BaseRequest, filled through a self-typed Builder.
- * toParams writes each field under a short fixed key into a new createDropDownListView. It then
- * adds the inherited common parameters last.
+ * Event request with nine fields and any number of extra parameters on top of BaseRequest, filled
+ * through a self-typed Builder. toParams writes each field under a short fixed key into a new
+ * createDropDownListView, then the extra parameters under their own keys. It adds the inherited
+ * common parameters last.
  */
 package com.galleza.lovepiggy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Request extends BaseRequest {
+
+    private static final String KEY_EVENT_NAME = "en";
+    private static final String KEY_TITLE = "ti";
+    private static final String KEY_DEVICE_ID = "di";
+    private static final String KEY_PAGE_VIEW_ID = "pv";
+    private static final String KEY_PAGE_NAME = "pn";
+    private static final String KEY_SESSION_ID = "si";
+    private static final String KEY_MESSAGE = "ms";
+    private static final String KEY_EVENT_CONTENT = "ect";
+    private static final String KEY_BRAND = "br";
+
+    /**
+     * Keys that extra parameters may not use. Every field key above belongs in here.
+     */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_EVENT_NAME, KEY_TITLE, KEY_DEVICE_ID, KEY_PAGE_VIEW_ID, KEY_PAGE_NAME,
+                    KEY_SESSION_ID, KEY_MESSAGE, KEY_EVENT_CONTENT, KEY_BRAND)));
 
     private String title;
     private String deviceId;
@@ -16,10 +42,12 @@
     private String message;
     private String eventContent;
     private int brand;
+    private Map<String, String> extraParams;
 
     /**
      * Copies every builder field after super(builder). pageViewIdOf and messageOf return the same
-     * fields that a direct read would.
+     * fields that a direct read would. The extra parameters get a map of their own, so later
+     * changes to the builder do not reach this request.
      */
     protected Request(Builder<?> builder) {
         super(builder);
@@ -32,6 +60,7 @@
         this.message = builder.messageOf(builder);
         this.eventContent = builder.eventContent;
         this.brand = builder.brand;
+        this.extraParams = new LinkedHashMap<String, String>(builder.extraParams);
     }
 
     /**
@@ -43,19 +72,23 @@
     }
 
     /**
-     * Unset string fields go in as null; brand is 0 unless set.
+     * Unset string fields go in as null; brand is 0 unless set. Extra parameters follow the fields
+     * in the order in which their keys were first added.
      */
     public createDropDownListView toParams() {
         createDropDownListView params = new createDropDownListView();
-        params.GiftWishUploadImageAdapter("en", eventName);
-        params.GiftWishUploadImageAdapter("ti", title);
-        params.GiftWishUploadImageAdapter("di", deviceId);
-        params.GiftWishUploadImageAdapter("pv", pageViewId);
-        params.GiftWishUploadImageAdapter("pn", pageName);
-        params.GiftWishUploadImageAdapter("si", sessionId);
-        params.GiftWishUploadImageAdapter("ms", message);
-        params.GiftWishUploadImageAdapter("ect", eventContent);
-        params.GiftWishUploadImageAdapter("br", brand);
+        params.GiftWishUploadImageAdapter(KEY_EVENT_NAME, eventName);
+        params.GiftWishUploadImageAdapter(KEY_TITLE, title);
+        params.GiftWishUploadImageAdapter(KEY_DEVICE_ID, deviceId);
+        params.GiftWishUploadImageAdapter(KEY_PAGE_VIEW_ID, pageViewId);
+        params.GiftWishUploadImageAdapter(KEY_PAGE_NAME, pageName);
+        params.GiftWishUploadImageAdapter(KEY_SESSION_ID, sessionId);
+        params.GiftWishUploadImageAdapter(KEY_MESSAGE, message);
+        params.GiftWishUploadImageAdapter(KEY_EVENT_CONTENT, eventContent);
+        params.GiftWishUploadImageAdapter(KEY_BRAND, brand);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            params.GiftWishUploadImageAdapter(extra.getKey(), extra.getValue());
+        }
         return addCommonParams(params);
     }
 
@@ -78,6 +111,10 @@
          * brand starts at 0 explicitly; the string fields start as null.
          */
         private int brand = 0;
+        /**
+         * Extra parameters in insertion order; empty until one is added.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         public T title(String title) {
             this.title = title;
@@ -122,6 +159,38 @@
         public T eventContent(String eventContent) {
             this.eventContent = eventContent;
             return self();
+        }
+
+        /**
+         * Adds one parameter that has no field of its own. A repeated key replaces the earlier
+         * value, and a null value goes in as null. Throws IllegalArgumentException if the key is
+         * null, empty or used by a field.
+         */
+        public T extraParam(String key, String value) {
+            checkExtraKey(key);
+            this.extraParams.put(key, value);
+            return self();
+        }
+
+        /**
+         * Adds every entry under the rules of extraParam. All keys are checked first, so a refused
+         * key leaves the builder as it was.
+         */
+        public T extraParams(Map<String, String> params) {
+            for (String key : params.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extraParams.putAll(params);
+            return self();
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra parameter key must not be null or empty");
+            }
+            if (FIELD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra parameter key is used by a field: " + key);
+            }
         }
 
         public Request build() {
